Delivered marks get a new timestamp on every save, so a device that saves regularly never lets them expire on load. A mark's age should count from the first save that included it, across later saves and restarts, with the file format unchanged.

When the delivered IDs are serialized, each one gets `System.currentTimeMillis()` as its `timestamp`. The load path skips a mark once that value is more than `packetTtlMs * 2` old, which is two hours with the default TTL. Because every save writes a fresh time for every mark, the check measures the time since the last save and not the age of the mark. If a device saves and restarts often enough, the same marks come back each time and the list can keep growing.

Take a mark first saved at 10:00, saved again at 11:30 and loaded at 12:30. At present the file holds 11:30, so the age is 60 minutes and the mark is restored. With the first time kept, the file holds 10:00, the age is 150 minutes and the mark is skipped. If the load happens at 11:00 instead, the age is 60 minutes and the mark is still restored. A save at 11:05 after that load must write 10:00 again, so loading has to remember the time it read.

The real delivery time would be the ideal value, but `getDeliveredIds()` is used here only as a source of IDs, and getting times from the store would probably mean changing its interface. I therefore keep the times in `BundlePersistence`, keyed by packet ID. The router holds one instance and passes the same `packetStore` to saving and loading, so the map follows that store. The remaining error is the gap between a delivery and the first save after it. I use a `ConcurrentHashMap` because I still have to check whether saves and loads can run on different threads.

The map must not grow without limit either, so each save first drops the times of IDs that the store no longer holds. An ID that is marked again after such a save then starts with a new time. The JSON keys stay the same, and an existing file simply starts from the timestamp it already contains. A test should save twice with a pause and expect equal timestamps, then load into a new instance, save again and expect the same value. It should also check that a mark whose first save is older than `packetTtlMs * 2` is not restored, even after a recent save.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import pro.fenmeto.meshed.core.Packet
@@ -23,6 +24,9 @@
     private val deviceId: String?,
     private val packetTtlMs: Long = 3600000L
 ) {
+
+    // Packet ID to the timestamp saved with its delivered mark.
+    private val deliveredTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
 
     fun saveBundles(
@@ -92,12 +96,16 @@
 
         // Сериализуем доставленные пакеты
         val deliveredArray = JSONArray()
-        packetStore.getDeliveredIds().forEach { packetId ->
+        val deliveredIds = packetStore.getDeliveredIds()
+        // Forget the times of marks the store no longer holds.
+        deliveredTimes.keys.retainAll(deliveredIds.toSet())
+        deliveredIds.forEach { packetId ->
+            // The first save that includes a mark sets its time, and later saves repeat it, so the
+            // window checked on load counts from that first save.
+            val markedAt = deliveredTimes.getOrPut(packetId) { System.currentTimeMillis() }
             val deliveredJson = JSONObject().apply {
                 put("id", packetId)
-                // This records the save time, not the delivery time, so the window checked on load
-                // counts from the last save.
-                put("timestamp", System.currentTimeMillis())
+                put("timestamp", markedAt)
             }
             deliveredArray.put(deliveredJson)
         }
@@ -167,6 +175,8 @@
                 continue
             }
 
+            // Keep the time from the file, so the next save does not renew the mark.
+            deliveredTimes[packetId] = deliveredTime
             packetStore.markDelivered(packetId)
         }
 
